The launcher only takes its steps from a single system property, split on ';'. That makes two things awkward. Text that contains a ';' cannot be typed at all, because it is cut into two steps. Longer walkthroughs also have to be squeezed onto one command line, with no way to keep them in a file, comment them or reuse them across runs.

I want to be able to give the launcher a file of steps, one step per line, with blank lines and comment lines ignored. The existing inline property should keep working exactly as it does today.

Right now `run()` reads `System.getProperty("steps", "")`. If that string is not empty it splits it on ";" and feeds each piece to the switch, which dispatches click, type, pick, back, wait, grant and deny. Anything else reaches the default branch and throws `IllegalArgumentException("unknown step: " + step)`. The separator is baked into the only input channel, so a typed value can never contain ';'. The whole script also has to live in one `-D` argument, which is hard to read and cannot carry comments.

Take `-Dsteps=type:Note=a;b` as an example. Today it splits into "type:Note=a" and "b". The first step types "a". The second step, "b", has no colon, so `parts[0]` is "b" and the run fails with "unknown step: b". The user has no way to ask for "a;b".

I plan to add a second source, `-Dsteps.file=PATH`, with one step per line. A newline is a natural separator that typed text in a single field never needs, so ';' becomes ordinary text in that mode. A file also makes it easy to skip blank lines and lines starting with '#'. That lets a walkthrough be annotated and checked in next to the stubs the server already reads from the `stubs` folder. I considered keeping one property and adding an escape for ';' instead. But an escape would change the meaning of existing inline scripts that happen to contain a backslash, and it still leaves long scripts on the command line. A separate property leaves every current invocation byte-for-byte the same.

The step collection moves into a small static helper, `steps()`, and the loop iterates over the `List<String>` it returns. Inline mode keeps the current behaviour exactly. An empty or absent property gives no steps, and otherwise the string is split on ";" with nothing trimmed, so the same step strings reach the switch and the `"== " + step` header. File mode reads the file as UTF-8, because the default language is fa and typed text is likely to be Persian. It strips each line, which handles Windows line endings and stray trailing spaces, then drops lines that are empty or start with "#". Stripping only touches the ends of a line, so a value like "type:Note= a b" keeps its inner spaces. A typed value that should end in whitespace cannot be expressed in a file, and I accept that. Setting both properties at once is most likely a mistake, so the helper throws `IllegalArgumentException`, the same exception the unknown-step case uses, rather than silently picking one. A missing file surfaces as the `IOException` from `Files.readAllLines`, which `run()` already lets through via `throws Exception`.

Under the new code, a file holding the line "type:Note=a;b", a "# fill the note" comment and a blank line yields exactly one step. That step types "a;b" into the Note field, and the dump is printed under "== type:Note=a;b". The inline example above still fails as it does today, which is the compatibility I want.

The change needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `ArrayList` and `List`. `Path.of` needs Java 11, and the arrow-style switch already in this file implies a newer language level anyway. The class Javadoc lists the step syntax and describes steps as "split by ';'", which is no longer the whole truth, so I will rewrite that sentence to name both sources and the comment rule. The list of step kinds stays as it is.

To pin this down, one run should use a steps file containing a ';' in a type value plus comment and blank lines, and check the printed headers: one per real step, none for comments. Another run should pass both properties and expect the "not both" error. A plain `-Dsteps` run should produce the same output as before.

@@ -8,7 +8,13 @@
 import app.support.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +24,10 @@
 import server.ReplacementServer;
 
 /**
- * The start: runs the app under Robolectric and prints the screen after each step. Steps, split
- * by ';': click:TEXT, type:PLACEHOLDER=TEXT, pick:FILE,FILE, back, wait, grant, deny.
+ * The start: runs the app under Robolectric and prints the screen after each step. Steps, in
+ * -Dsteps split by ';', or in the file -Dsteps.file=PATH one per line (blank lines and lines
+ * starting with '#' are skipped, and typed text may hold ';'): click:TEXT, type:PLACEHOLDER=TEXT,
+ * pick:FILE,FILE, back, wait, grant, deny.
  * -Dlang=en for English, -Dnight=true for the system dark mode, -Dkit.api=URL for a server
  * elsewhere (else the replacement server starts on this machine), -Dkit.user=NAME to be the same
  * support user across runs.
@@ -39,8 +47,7 @@
         }
         Screen screen = new Screen();
         System.out.println("== start\n" + screen.dump());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (String step : steps()) {
             String[] parts = step.split(":", 2);
             switch (parts[0]) {
                 case "click" -> screen.click(parts[1]);
@@ -60,4 +67,21 @@
         }
         if (server != null) server.stop();
     }
+
+    /** The steps: one per line from the file -Dsteps.file, else from -Dsteps split by ';'. */
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("steps.file");
+        String inline = System.getProperty("steps", "");
+        List<String> steps = new ArrayList<>();
+        if (file != null) {
+            if (!inline.isEmpty()) throw new IllegalArgumentException("give -Dsteps or -Dsteps.file, not both");
+            for (String line : Files.readAllLines(Path.of(file), StandardCharsets.UTF_8)) {
+                String step = line.strip();
+                if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+            }
+            return steps;
+        }
+        if (!inline.isEmpty()) steps.addAll(Arrays.asList(inline.split(";")));
+        return steps;
+    }
 }
